On the homework filter screen, the text handed back for the chosen classes and date is built in a roundabout way. The class ids leave a stray comma to trim, and the picked date is formatted repeatedly. Simplify both so they are easier to follow, keeping the returned values and displayed date identical.

Two values on this screen take more steps than they need. In putClassIds, each id from newClassSet goes into a StringBuilder with a comma after it, so the loop always ends with one comma too many, and the code then measures the builder and deletes its last character. In the date callback, the same date is formatted three times: once with the result thrown away, once for the select_time label and once for plan_time. Nothing there is wrong in its output, but a reader has to check that the trim is safe and that the label and the saved date really agree.

For the ids I use TextUtils.join, which the platform provides and which puts the separator only between elements. It walks the set with the same iterator, so the ids come out in the same HashSet order. Sorting them would look tidier, but it would change the string the caller gets, so I leave the order alone. For the date I keep the existing SimpleDateFormat with its pattern and default locale, store the formatted text in plan_time and show that same field. Moving the formatter into a shared field would save little and would make it live longer than one confirm tap, so it stays local.

With a set holding 3 and 5, iterated in that order, the present loop builds "3,5," and cuts it to "3,5"; the join gives "3,5" directly. A set with only 7 goes from "7," to "7" today and is simply "7" afterwards. For 9 March 2024, assuming DATE_FORMATE_STR is a year-month-day pattern, today's code produces "2024-03-09" three times and uses two of them; the new code produces it once, and label and plan_time share it.

The early return before the join stays, because the empty case is handled there. The method's comment speaks of dropping the trailing comma, which stops being true, so it needs rewording. HomeworkActivity starts this screen for a result, so the returned text is what matters to it. A test should pin down the ids string for one class and for several, with no trailing comma, and check that after confirming a date the label equals the date that is returned.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Joins the set with commas and drops the trailing one, so {3, 5} becomes "3,5" in HashSet
+     * Joins the set with commas between the ids, so {3, 5} becomes "3,5" in HashSet
      * order; an empty or null set gives empty ids and names.
      */
     private void putClassIds() {
@@ -79,14 +79,7 @@
             return;
         }
         //拼装选择班级id
-        StringBuilder sb = new StringBuilder();
-        for (Integer id : newClassSet) {
-            sb.append(id);
-            sb.append(',');
-        }
-        final int length = sb.length();
-        sb.deleteCharAt(length - 1);
-        class_ids = sb.toString();
+        class_ids = TextUtils.join(",", newClassSet);
         // The names are not built from the set; they are whatever the class label shows, which the
         // picker result set.
         class_names = select_class.getText().toString().trim();
@@ -207,10 +200,8 @@
                             @Override
                             public void comfirm(Date date) {
                                 SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATE_STR, Locale.getDefault());
-                                format.format(date);
-                                select_time.setText(format.format(date));
-
                                 plan_time = format.format(date);//保存时间
+                                select_time.setText(plan_time);
                                 datatime = date;//用于设置时间时记录上次时间
                             }
                         });
